A name drawn inside the label box is painted at full length even when it is wider than the box, so it runs out over the right edge and into whatever lies beside it. Names inside the box should be shortened to fit, ending in three dots so the cut is recognisable. Names that fit, and names drawn below the box, should look as they do now.

The painting code takes m_name as the label, measures it, and centers it with half of the remaining width, floored at zero. That floor only handles the left side: a name wider than the box starts at the left, but nothing limits where it ends. With labels inside the box this means text crossing the frame, and since the hidden flag and the isWide check are the only conditions around it, any sufficiently long name gets there.

I want the shortening to happen while painting, right before the width is measured. Doing it once when the renderer is built would be cheaper, but the node style reuses an existing renderer and hands it the node's current layout again, so the box width can change while the name stays the same. Working from the current size on every paint means the name grows back when the box is widened. Clipping the graphics to the box would also stop the overflow, but it can cut through the middle of a letter and gives no sign that something is missing. Names drawn below the box stay whole, because there is no frame around them to break, and the existing start at zero remains right for them.

The limit is not simply the box width. The text ends up 4 to the right of its centered position, so a name almost as wide as the box would still stick out. Keeping 4 free on each side makes the right end land on the edge at worst. Take a box 100 wide: the limit is 92. A name 60 wide passes unchanged and keeps its offset of 20. A name 140 wide gets offset 0 today and runs well past the edge; if its shortened form measures 90, the offset becomes 5, the text starts at 9 and ends at 99. A name 96 wide, which today gets offset 2 and ends at 102, is now shortened too, which is what the request asks for.

The width after shortening has to be the one used for centering, otherwise the cut text would sit off center. Removal goes from the end by whole code points, so a surrogate pair is never split. If not even one character fits beside the dots, only the dots remain, and in an extremely narrow box they may still overhang; the isWide check probably keeps that from mattering. The search measures once per removed character on each paint, which I accept for names of ordinary length.

A test should pin down that a fitting name comes back untouched, including one exactly at the limit, that an overlong one ends in three dots and measures no more than the limit, and that one more character would have exceeded it. It should also paint an overlong name below the box and confirm it is still complete. Fractional metrics are switched on for drawing, so a pixel comparison at the right edge should allow a small tolerance.

@@ -137,9 +137,14 @@
             if (!labelHidden) {
                 if (ConsoleLog.isWide(this.size.getWidth())) {
                     String label = m_name;
-                    int labelWidth = StringUtils2.getStringWidth(m_name, LABEL_FONT_METRICS);
+                    if (!labelAtBottom) {
+                        // A name inside the box must not cross its frame. The text is drawn 4 to the right
+                        // of its centered position, so 4 is kept free on each side.
+                        label = shortenToWidth(label, this.size.width - 2 * TEXT_X_OFFSET);
+                    }
+                    int labelWidth = StringUtils2.getStringWidth(label, LABEL_FONT_METRICS);
                     // Centers the name: a 100-wide box and 60-wide text give offset 20, and text
-                    // wider than the box starts at 0.
+                    // wider than the box, possible only below it or in a tiny box, starts at 0.
                     float labelOffset = (float) Math.max(0, (this.size.width - labelWidth) / 2.0d);
                     context2D.setColor(TEXT_COLOR);
                     context2D.setFont(LABEL_FONT);
@@ -153,4 +158,26 @@
             context2D.dispose();
         }
     }
+
+    /**
+     * Returns the name unchanged if it fits into the given width, otherwise its longest beginning
+     * that still fits together with three trailing dots. If nothing fits, only the dots are returned.
+     */
+    private static String shortenToWidth(String name, double maxWidth) {
+        if (StringUtils2.getStringWidth(name, LABEL_FONT_METRICS) <= maxWidth) {
+            return name;
+        }
+
+        String dots = "...";
+        int end = name.length();
+        while (end > 0) {
+            // Steps by code points so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            String candidate = name.substring(0, end) + dots;
+            if (StringUtils2.getStringWidth(candidate, LABEL_FONT_METRICS) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return dots;
+    }
 }
